When deleting, inserting, updating or saving a CloudSpaceVideoTask also writes its VideoTaskEntry list and one of those writes fails, the error says nothing about which task was involved, or which entry in the list. The row of the task has already been handled by then, so this is hard to trace. Failures should identify the operation, the task's row and, for delete, insert and update, the entry's position. Callers must still receive the same exception, with its own type and message. The statement opened for the entries must also be closed when the list is empty, which does not happen today.

Delete, insert and update share one shape here. Each runs the base operation on the task, fetches the VideoTaskEntry list, takes the saver's monitor, opens a statement through wrapper.b and writes the entries one at a time. Save hands the whole list to the entry adapter in one call. In all four, the entries are written after the base operation has returned, so a failure among them leaves the caller with an exception from the second half of a job whose first half is done.

That exception currently arrives bare. In the three loops the catch clause does nothing except rethrow th and let CloseableKt.closeFinally close the statement. Nothing records that the write concerned a child entry, how far the loop got, or which task row owned the list. A constraint failure from the database would probably name a table or column at best, which does not help me find the one task that triggered it.

The same three blocks have a second gap. The statement is opened before the check on list.isEmpty(), but both closeFinally calls sit inside that check. With an empty list the statement is opened, the body is skipped, and the method moves on without closing it. A task with no entries is an ordinary case, not an exotic one, so each such delete, insert or update leaves one statement for something else to clean up.

Both problems live in the same few lines, and one restructuring settles them. I use a plain try, catch and finally around the loop, with a local failure that starts as null. The catch stores the throwable there and rethrows it, and the finally passes it to closeFinally. Every path out of the loop then goes through the close, and the emptiness check has no purpose any more, since looping over an empty list simply does nothing.

Skipping wrapper.b when the list is empty would also cure the leak, and it would save opening a statement. I prefer the finally because it ties the close to the open and not to a property of the list, so a later change to the loop cannot reopen the gap. It also keeps the same statement being requested from the wrapper in every case, which is the smaller shift in behaviour for methods that callers already depend on.

For the message, the obvious move is to wrap the failure in a new exception with a descriptive text. I decide against that. These methods override a base class, and code further up may well catch a database exception by its type, for instance to treat a constraint violation specially. Wrapping would break such a handler silently. Attaching the context with addSuppressed leaves the same object travelling upward, with its type, message and cause intact, and the printed stack trace still shows the extra line.

This fits what the code does already. closeFinally receives the primary failure precisely so that a problem during close can be attached to it without replacing it. My context is attached in the catch, before the finally runs, so if the close fails as well, the context comes first among the suppressed exceptions and the close failure follows. Neither hides the original error.

Take a delete of a task with numericId 42 and three entries, where the second one fails. Under the present lines the caller gets the failure with nothing attached by this method. Under the new lines position is 2 when l throws, so the same exception carries a suppressed IllegalStateException reading "Could not delete VideoTaskEntry 2 of 3 for row _id=42 of `CloudSpaceVideoModel`". The statement is closed in both versions, because the list is not empty.

Now take an update of a task whose list is empty. Today wrapper.b returns a statement, list.isEmpty() is true, and updated is returned with the statement still open. With the new lines the loop body never runs, failure stays null, and closeFinally closes the statement before the method returns the same updated value. One consequence deserves naming: if that close itself fails, the caller now sees it, exactly as already happens after a successful run over a non-empty list.

The delete needs care over the id. The base delete runs first, and it probably resets the id of a model it has removed, since a deleted row no longer has one; that would still have to be checked. If it does, reading numericId in the catch would describe the row as unsaved just when its number matters most. So I read the id into a local before calling super.d, which is right whichever way the base method behaves.

Insert is the opposite case. Before super.p a new task has id 0, and the base insert probably stores the generated key through the method that sets numericId from a Number. Reading the field at the time of failure therefore gives the best answer available. If it is still 0, the text says "an unsaved row" and does not print a misleading _id=0. Update and save read the field at the same late moment and get the same treatment.

Save cannot report a position, because the loop over its list is not in this method. I only put a catch around the s call and describe the action as saving the VideoTaskEntry list. Position has a small limit in the other three as well: it counts entries that were begun, so if the iterator itself fails, the number refers to the last entry handed out, or is 0 when none was. I accept that, as the row id is still correct.

The rethrow stays legal without any throws clause. The caught th is never reassigned, so the compiler knows that only what the try body can throw may escape, and these bodies compile today under the same rule. The text is built in one small private static method, so the four callers cannot drift apart in wording. The Unit local that each loop declares has no use in the new shape, so its import goes as well.

A test should pin down both halves. With a statement double that fails on the second of three entries, delete, insert and update should each throw that very instance, with one suppressed exception naming the operation, position 2 of 3 and the row, and the statement closed once. With an empty list the statement should also be closed once and the return value left alone. For delete, the double should reset numericId in the base step, to prove that the reported id is the earlier one.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.Collection;
 
-import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.reflect.KProperty;
 
@@ -159,6 +158,9 @@
     @Override
     public final boolean d(k92 model, od4 wrapper) {
         CloudSpaceVideoTask task = (CloudSpaceVideoTask) model;
+        // Read before the base delete, so that an error about an entry names the row that was
+        // deleted, whatever the base delete leaves in numericId.
+        long taskId = task.numericId;
         boolean deleted = super.d(task, wrapper);
         if (task.getFileUploadModels2() != null) {
             wn8 adapterForTable = FlowManager.d(VideoTaskEntry.class);
@@ -168,20 +170,20 @@
             // locks the same saver object.
             synchronized (listSaver) {
                 c92 statement = wrapper.b(listSaver.a.g());
-                if (!list.isEmpty()) {
-                    try {
-                        for (Object item : list) {
-                            listSaver.b.l(statement, item);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(statement, th);
-                        }
+                Throwable failure = null;
+                int position = 0;
+                try {
+                    for (Object item : list) {
+                        position++;
+                        listSaver.b.l(statement, item);
                     }
-                    CloseableKt.closeFinally(statement, null);
+                } catch (Throwable th) {
+                    failure = th;
+                    addEntryContext(th, "delete VideoTaskEntry " + position + " of " + list.size(), taskId);
+                    throw th;
+                } finally {
+                    // Runs for an empty list too, so the statement never stays open.
+                    CloseableKt.closeFinally(statement, failure);
                 }
             }
         }
@@ -269,20 +271,20 @@
             y08 listSaver = adapterForTable.i();
             synchronized (listSaver) {
                 c92 statement = wrapper.b(listSaver.a.h());
-                if (!list.isEmpty()) {
-                    try {
-                        for (Object item : list) {
-                            listSaver.b.v(item, statement, wrapper);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(statement, th);
-                        }
+                Throwable failure = null;
+                int position = 0;
+                try {
+                    for (Object item : list) {
+                        position++;
+                        listSaver.b.v(item, statement, wrapper);
                     }
-                    CloseableKt.closeFinally(statement, null);
+                } catch (Throwable th) {
+                    failure = th;
+                    addEntryContext(th, "insert VideoTaskEntry " + position + " of " + list.size(), task.numericId);
+                    throw th;
+                } finally {
+                    // Runs for an empty list too, so the statement never stays open.
+                    CloseableKt.closeFinally(statement, failure);
                 }
             }
             return inserted;
@@ -341,7 +343,12 @@
         CloudSpaceVideoTask task = (CloudSpaceVideoTask) model;
         boolean saved = super.r(task, wrapper);
         if (task.getFileUploadModels2() != null) {
-            FlowManager.d(VideoTaskEntry.class).s(task.getFileUploadModels2(), wrapper);
+            try {
+                FlowManager.d(VideoTaskEntry.class).s(task.getFileUploadModels2(), wrapper);
+            } catch (Throwable th) {
+                addEntryContext(th, "save the VideoTaskEntry list", task.numericId);
+                throw th;
+            }
         }
         return saved;
     }
@@ -364,20 +371,20 @@
             y08 listSaver = adapterForTable.i();
             synchronized (listSaver) {
                 c92 statement = wrapper.b(listSaver.a.o());
-                if (!list.isEmpty()) {
-                    try {
-                        for (Object item : list) {
-                            listSaver.b.C(item, statement, wrapper);
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(statement, th);
-                        }
+                Throwable failure = null;
+                int position = 0;
+                try {
+                    for (Object item : list) {
+                        position++;
+                        listSaver.b.C(item, statement, wrapper);
                     }
-                    CloseableKt.closeFinally(statement, null);
+                } catch (Throwable th) {
+                    failure = th;
+                    addEntryContext(th, "update VideoTaskEntry " + position + " of " + list.size(), task.numericId);
+                    throw th;
+                } finally {
+                    // Runs for an empty list too, so the statement never stays open.
+                    CloseableKt.closeFinally(statement, failure);
                 }
             }
             return updated;
@@ -392,6 +399,17 @@
     @Override
     public final void v(Object obj, Number l) {
         ((CloudSpaceVideoTask) obj).numericId = l.longValue();
+    }
+
+    /**
+     * Notes on a failed write of the child list what was being done and for which task row. The
+     * note is a suppressed exception, so the failure itself keeps its type and message for callers
+     * that catch it, and the note still appears in the printed stack trace.
+     */
+    private static void addEntryContext(Throwable failure, String action, long taskId) {
+        String row = taskId == 0L ? "an unsaved row" : "row _id=" + taskId;
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " for " + row + " of `CloudSpaceVideoModel`"));
     }
 
     static {
